All discounted figures of a cash flow take today's prices as constant: a yearly saving is worth the same nominal amount in year 20 as in year 1. For long investments this understates savings which follow rising prices. It should be possible to give a yearly inflation rate, in percent, together with the cost of capital when asking for discounted values, the net present value or the payback period. The amount at year 0 must not be inflated. Results requested without an inflation rate must stay exactly as they are. The internal rate of return is out of scope.

The discounting rests on one small calculation: getDiscountedValue takes the value of a year and divides it by 1 + costOfCapital / 100 raised to that year. The time value of money is handled there, but the value itself is taken as stored. If a saving of 50 is entered for every year, it stays 50 in nominal terms for the whole duration, whatever prices do. The comment in getPaybackPeriod even says so: the payback period is "without any inflation".

For an investment which runs over many years this matters. A cost of capital is normally quoted in nominal terms, so discounting constant prices with it counts the price increase against the project without ever crediting it. A caller can work around this by building a series with growing values by hand, or by passing a reduced real rate as costOfCapital. The second trick is easy to get slightly wrong, because the exact real rate is a quotient and not the difference of the two percentages.

I want the inflation rate to be an extra argument beside costOfCapital, in percent per year like its neighbour. The natural place for the arithmetic is getDiscountedValue, since the list of discounted values, the net present value and the payback period all go through it in the end. There the value is multiplied by 1 + inflation / 100 raised to the year, and then divided by the discount factor as before. The other three methods only have to hand the rate down.

The alternative would be to keep inflation in the series as a field. Then add would have to decide what the sum of two series with different rates means, and a series would give different figures depending on hidden state. The cost of capital is already passed per question and not stored, so treating inflation the same way fits better and lets someone compare several assumptions on one series.

The existing signatures have to remain. The photovoltaic investment code asks for the net present value with a rate of 0 as well as with a real cost of capital, and for the payback period both with and without a rate. The forms with a single rate therefore stay and pass an inflation of 0. Math.pow(1, year) is exactly 1, and multiplying by exactly 1 does not alter a double, so these callers get the same numbers to the last digit and not merely close ones.

Take a series of -100, 50, 50 with a cost of capital of 10. Today the discounted values are -100, about 45.45 and about 41.32, so the net present value is about -13.22. In the payback loop the running sum ends at that same figure and never passes the -EPSILON check. With an inflation of 10 as well, the two rates cancel: the discounted values become -100, 50 and 50 up to rounding, the net present value is practically 0, and the running sum passes the check in year 2. The tolerance in that check is useful here, as rounding may leave the sum a hair below zero.

With a cost of capital of 0 and an inflation of 10, the same series gives -100, 55 and 60.5, hence a net present value of 15.5. Today a rate of 0 gives 0 for it, and that stays the answer when no inflation is given. Year 0 needs no special case, because any factor to the power 0 is 1: the initial investment is counted at its full amount. A negative rate simply means falling prices and needs no special treatment either.

One limit should be stated in the comments: the rate applies to every amount of the series. A revenue fixed by contract, as a feed-in tariff probably is, should not grow with prices. For the net present value a caller can evaluate the fixed and the price-dependent series separately and add the results, since it is a plain sum. The payback period does not split that way, so there the single rate remains an approximation for mixed series.

While reading getPaybackPeriod I notice that lastSum starts at 0 and not at the sum of year 0. That probably distorts the interpolation when a project is already repaid in its first year, and the variant with inflation would share this. Correcting it would change figures that callers get today, so I leave it alone here; it deserves its own decision.

Tests should pin down the examples above with a small tolerance: a net present value of 15.5 for rates 0 and 10, and about 0 for equal rates of 10. They should also check that year 0 is unaffected by inflation, that an explicit inflation of 0 equals the form without it exactly, and that the series which is not repaid at a cost of capital of 10 alone has a payback period of about 2 once inflation is 10 too.

@@ -102,8 +102,21 @@
 	 */
 	public Double getDiscountedValue(int year, double costOfCapital)
 	{
-		Double standardValue = getValue(year);
-		return standardValue / Math.pow(1 + costOfCapital / 100, year);
+		return getDiscountedValue(year, costOfCapital, 0);
+	}
+	
+	/**
+	 * Calculate the discounted value of a cost/revenue which is expressed in today's prices
+	 * and follows inflation until it occurs
+	 * @param year The time in years, at which the cost/revenue occurs (0 when now)
+	 * @param costOfCapital Discount rate in percent per year
+	 * @param inflation Price increase in percent per year
+	 * @return Discounted value of the inflated cost/revenue
+	 */
+	public Double getDiscountedValue(int year, double costOfCapital, double inflation)
+	{
+		double inflatedValue = getValue(year) * Math.pow(1 + inflation / 100, year);
+		return inflatedValue / Math.pow(1 + costOfCapital / 100, year);
 	}
 	
 	/**
@@ -114,10 +127,21 @@
 	 */
 	public List<Double> getDiscountedValues(double costOfCapital)
 	{
+		return getDiscountedValues(costOfCapital, 0);
+	}
+	
+	/**
+	 * Calculate the discounted values, when all costs/revenues follow inflation
+	 * @param costOfCapital Discount rate in percent per year
+	 * @param inflation Price increase in percent per year, applied to every cost/revenue
+	 * @return Discounted values of the inflated costs/revenues
+	 */
+	public List<Double> getDiscountedValues(double costOfCapital, double inflation)
+	{
 		List<Double> discountedValues = new ArrayList<>();
 		for(int year = 0; year < getLength(); year++)
 		{
-			discountedValues.add(getDiscountedValue(year, costOfCapital));
+			discountedValues.add(getDiscountedValue(year, costOfCapital, inflation));
 		}
 		return discountedValues;
 	}
@@ -129,8 +153,20 @@
 	 */
 	public Double getNetPresentValue(double costOfCapital)
 	{
+		return getNetPresentValue(costOfCapital, 0);
+	}
+	
+	/**
+	 * Get the NPV of an investment, when all costs/revenues follow inflation.
+	 * Amounts which are fixed by contract should be kept in a separate time series.
+	 * @param costOfCapital Discount rate in percent per year
+	 * @param inflation Price increase in percent per year, applied to every cost/revenue
+	 * @return The net present value
+	 */
+	public Double getNetPresentValue(double costOfCapital, double inflation)
+	{
 		double sum = 0;
-		for(double discountedValue : getDiscountedValues(costOfCapital))
+		for(double discountedValue : getDiscountedValues(costOfCapital, inflation))
 		{
 			sum += discountedValue;
 		}
@@ -146,12 +182,23 @@
 	public Double getPaybackPeriod(double costOfCapital)
 	{
 		//Payback period without any inflation
+		return getPaybackPeriod(costOfCapital, 0);
+	}
+	
+	/**
+	 * Get the payback period of a project, when all costs/revenues follow inflation
+	 * @param costOfCapital the discount rate in percent per year
+	 * @param inflation Price increase in percent per year, applied to every cost/revenue
+	 * @return The year which comes after cash flow 0, when the cumulated saving is positive
+	 */
+	public Double getPaybackPeriod(double costOfCapital, double inflation)
+	{
 		double lastSum = 0;
-		double sum = getDiscountedValue(0, costOfCapital);
+		double sum = getDiscountedValue(0, costOfCapital, inflation);
 		
 		for(int year = 1; year < getLength(); year++)
 		{
-			sum += getDiscountedValue(year, costOfCapital);
+			sum += getDiscountedValue(year, costOfCapital, inflation);
 			if(sum > -EPSILON)
 			{
 				//Linear interpolation for a better estimate
